Hints print once per player, forever, and nothing can undo that. If a player misses the chat line, the warning is gone for good. The same happens if the hint fired while they had no connection, since it is still marked as seen. Players and testers have no way to see a warning again short of editing save data.

Players should be able to clear their own seen hints, either all of them or one by id, from in game. That hint should then show again the next time its trigger happens. No one else's hints and no permission level should be involved.

Today a hint id goes into the player's SEEN set the moment `show` is first called for it. `Set.add` returning false is the only gate, so every later call returns false and sends nothing. The set is copied on death and saved with the player. Once an id is in there, the hint is suppressed permanently. The comments in `show` say this outright. An id is recorded before sending, and a player without a live connection "still gets the id marked, so the hint will not appear later either". That last case is a real gap: the warning can be consumed without ever reaching anyone.

Nothing in the class ever removes an id, and no caller does either. The hint calls elsewhere in the program only ever call `show`, read the set, or, in a save test, set it whole on a pig. So the fix belongs here, next to the set's other owner logic. It should not be scattered into the callers.

I want two pieces. The first is a pair of small public methods: `forget(player, id)` removes one id and reports whether it was there, and `reset(player)` clears the set and returns how many ids it held. The second is a `/hints reset` command on top of them, with an optional `id` argument. Players get the command. Tests and other code get the methods, so a test can forget "gravel" and assert that `show(p, "gravel")` returns true again.

I considered a different route: keep the ids but put an opt-in "replay" flag in the attachment. That changes the stored shape of `hints_seen`, which already has a versioned codec and a save test decoding v1 data. Clearing entries from the existing set needs no format change at all. The saved list simply gets shorter. The set `getData` returns is already mutated in place by `show`, so `remove` and `clear` follow the same pattern and need no `setData` call.

The command is registered from this class through a `RegisterCommandsEvent` handler. The class is already an `@EventBusSubscriber` on the game bus for `BlockDropsEvent` and `PlayerTickEvent`, and command registration fires on that same bus, so it needs no new wiring in the mod class. It requires no permission level. It only ever touches the executing player's own data, via `getPlayerOrException`, which also makes it fail cleanly from the console. The argument is a `StringArgumentType.word()`. Every hint id in use ("log", "gravel", "night", "malnutrition", "workbench") is a single word. Feedback uses `Component.literal`, not a translatable. This is short command feedback, and it would otherwise need new lang keys the hint messages do not require.

Here is an example. Say a player's set holds "log", "gravel" and "night". Today, breaking gravel calls `show(p, "gravel")`, which returns false and prints nothing, and there is no way back. With the change, running `/hints reset` clears the set and reports "Cleared 3 hints." The command result is 3. The next gravel break adds "gravel" again and sends the hint. If the player instead runs `/hints reset gravel`, `forget` returns true and the set becomes "log" and "night". Running it a second time fails with "Hint not seen: gravel" and returns 0, because `remove` now returns false.

There are a few edge cases. Resetting "night" or "malnutrition" while the condition still holds means the next 20-tick check shows the hint almost at once. That is the point of the feature. Resetting with an empty set reports zero and does nothing harmful. An unknown id goes down the same not-seen failure path, so typos get feedback without any list of valid ids.

Some text has to be corrected along the way. The class doc's "prints once, ever" is no longer true and should say the player can clear it. The `show` comment about a disconnected player should say the hint stays hidden until the hints are reset. The `SEEN` doc about copy-on-death stays accurate, since death still preserves the set.

A test should pin several things down. After `show(p, "gravel")`, `forget(p, "gravel")` returns true and `show` returns true again. A second `forget` returns false. `reset` returns the prior size and leaves `getData(SEEN)` empty. The existing assertions stay as they are, because nothing about `show`'s own behaviour changes.

@@ -1,5 +1,6 @@
 package dev.mite.rules;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.serialization.Codec;
 
 import dev.mite.attach.Migrations;
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,8 +26,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Per-player one-time warnings about dangers the player may not yet know of. Each hint prints once, ever —
- * the ids live in an attachment that persists with the player and survives death.
+ * Per-player one-time warnings about dangers the player may not yet know of. Each hint prints once —
+ * the ids live in an attachment that persists with the player and survives death — unless the player
+ * clears them with /hints reset, after which they show again on their next trigger.
  */
 @EventBusSubscriber(modid = "hardscrabble")
 public final class Hints {
@@ -54,11 +58,24 @@
         // is stored before sending, so it counts as seen even when no message goes out.
         if (!player.getData(SEEN).add(id)) return false;
         // A player without a live connection still gets the id marked, so the hint will not appear
-        // later either.
+        // later either, until the player resets their hints.
         if (player.connection != null) {
             player.sendSystemMessage(Component.translatable("hardscrabble.hint." + id, args));
         }
         return true;
+    }
+
+    /** Forget one hint so it can show again. Returns true if the id had been seen. */
+    public static boolean forget(ServerPlayer player, String id) {
+        return player.getData(SEEN).remove(id);
+    }
+
+    /** Forget every hint the player has seen. Returns how many ids were cleared. */
+    public static int reset(ServerPlayer player) {
+        Set<String> seen = player.getData(SEEN);
+        int count = seen.size();
+        seen.clear();
+        return count;
     }
 
     @SubscribeEvent
@@ -77,4 +94,28 @@
         if (p.level().isDarkOutside()) show(p, "night");
         if (MetabolismService.get(p).malnourished()) show(p, "malnutrition");
     }
+
+    @SubscribeEvent
+    static void onCommands(RegisterCommandsEvent event) {
+        // The command only touches the executing player's own hints, so it needs no permission level.
+        event.getDispatcher().register(Commands.literal("hints")
+            .then(Commands.literal("reset")
+                .executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    int count = reset(p);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Cleared " + count + " hints."), false);
+                    return count;
+                })
+                .then(Commands.argument("id", StringArgumentType.word())
+                    .executes(ctx -> {
+                        ServerPlayer p = ctx.getSource().getPlayerOrException();
+                        String id = StringArgumentType.getString(ctx, "id");
+                        if (!forget(p, id)) {
+                            ctx.getSource().sendFailure(Component.literal("Hint not seen: " + id));
+                            return 0;
+                        }
+                        ctx.getSource().sendSuccess(() -> Component.literal("Hint " + id + " will show again."), false);
+                        return 1;
+                    }))));
+    }
 }
